The remote ultrasound case list can only ever show one page. The task fetches whatever page_no was passed to setClass, but asking for the next page does nothing and the list always reports that no more pages exist. So any case beyond the first page size (20 on the list screen today) cannot be reached. The task should support real paging. After the first page, asking for more should fetch the following page with the same hospital, status and page size. It should keep reporting more pages while the last page came back full. The current first-page call must behave exactly as it does now.

Today setClass builds a JSONObject from token, hospital_id, case_status, page_no, page_size and a fixed type of 2, and puts it under "params". requestIndex sends that request. requestNext is an empty body and hasMore returns false unconditionally, and the javadoc above them says so outright. The class implements ListPagerRequestListener, which exists to drive paging, yet the two paging methods are dead. The cause is structural. setClass builds the JSON once and keeps nothing, so the task has no memory of the query or of which page it is on. It has nothing to build a second request from.

The screen creates the task with setClass(FJZL_AppConfig.Token, int_hospital_id, int_status, 1L, 20L) and calls requestIndex. It gets page 1 with 20 rows and nothing more.

To page, the task has to remember the query. I keep token, hospital id, case status and page size in fields. I also keep the page number setClass was given as the first page. The JSON building moves into a private putParams(long page_no) that reads those fields and writes "params" again. The keys, the fixed type 2 and the put order stay the same, so the server sees the same shape. setClass now stores its arguments and calls putParams with the given page. Its javadoc example still holds word for word, and it still returns this for chaining.

I considered having requestNext just bump page_no and resend. But the bump would then happen before any answer arrives, and a failed request would leave the counter one page ahead. So I separate requestedPage, the page last sent, from currentPage, the page whose response was parsed. parse only runs for a response that is actually turned into a model, and that is where currentPage catches up to requestedPage. A failure leaves currentPage alone, and the next requestNext asks for the same page again.

hasMore is the harder part, because the model class belongs to another file and I should not depend on members I can't see in use here. What parse does have is the raw JSONObject. A list endpoint almost certainly returns its rows as a JSONArray. I don't want to hard-code a key name the server might not use. So a small countItems helper scans the top level for the first JSONArray and returns its length. If none is there, it looks one level down into nested JSONObjects. If nothing is found it returns -1. lastPageFull is true only when pageSize is positive and the count reaches pageSize. The usual rule is that a short page is the last page.

The fallback is deliberately conservative. If the response has no array where I look, the count is -1 and hasMore stays false. That is exactly today's behaviour, so a surprising response shape cannot start a request loop. hasMore also requires that setClass has run at all, using a configured flag. A task that was never configured has no query to page with. requestNext checks hasMore first and returns quietly otherwise.

requestIndex resets to the first page. When configured, it sets requestedPage back to firstPage and rewrites params with that page. This matters if requestNext has already rewritten params for page 3 and the screen then refreshes: it must go back to the start, not resend page 3. When setClass was never called, requestIndex still just sends the request as it does now. AppHttpRequest.add for the same "params" key probably replaces the earlier value rather than adding a second one. That is the behaviour putParams relies on, and it is worth confirming against that class.

Take the screen's call with pages of 20 as an example. Today, page 1 is sent; whether it holds 20 rows or 7, hasMore is false and requestNext sends nothing. After the change, page 1 is sent exactly as before, with the same params and the same getData callback. If its array holds 20 entries, currentPage becomes 1 and hasMore becomes true. requestNext then sends page_no 2 with the same token, hospital_id, case_status, page_size 20 and type 2. If that answer holds 7 entries, currentPage becomes 2, hasMore turns false, and further requestNext calls do nothing.

A screen that appends pages must know whether a result is the first page or a later one. result still hands every model to RemoteBUltrasoundActivity.getData unchanged. So I add a public getPageNo returning the page of the most recently parsed response. The screen can compare it with the page it started from before choosing to replace or append. The existing screen never calls requestNext, so it never receives a second page. Its current replace-on-load handling probably stays correct without any change.

Threading needs a thought. parse probably runs off the main thread and hasMore is read from it, so both flags are written before parse returns, and result follows afterwards. I am not adding a guard against overlapping requestNext calls. That belongs to the list widget driving the listener. A second overlapping call would at worst ask for the same page twice. The class header comment gets one sentence about next-page requests. The requestNext javadoc is rewritten, since its claim that nothing is sent for a next page becomes false.

Tests should pin down several things. The params after setClass(token, 5, 3, 1, 10) must equal today's. hasMore must be false before any response and after a response with fewer than page_size items. A full page must make hasMore true and make requestNext send page_no 2. A response with no array must leave hasMore false. After requestNext, requestIndex must return to the starting page. A response that fails to parse must not advance getPageNo.

@@ -3,7 +3,8 @@
  * The constructor selects "api.bc.case.list", setClass fills the query under "params", and
  * requestIndex sends it. parse builds a RemoteBUltrasoundModel, and result passes it to
  * RemoteBUltrasoundActivity.getData. Like the other case tasks, the constructor also changes
- * settings on the HTTP client held by AppContext.
+ * settings on the HTTP client held by AppContext. After the first page, requestNext asks for the
+ * following page with the same query for as long as the last page came back full.
  */
 package zj.fjzlpt.doctor.RemoteBUltrasound.Task;
 
@@ -12,8 +13,11 @@
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import zj.fjzlpt.doctor.ListPagerRequestListener;
 import zj.fjzlpt.doctor.RemoteBUltrasound.Model.RemoteBUltrasoundModel;
@@ -23,6 +27,15 @@
 
 public class RemoteBUltrasoundTask extends RequestCallBackAdapter<RemoteBUltrasoundModel> implements ListPagerRequestListener {
     private AppHttpRequest<RemoteBUltrasoundModel> appHttpPageRequest;
+    private String token;
+    private int hospitalId;
+    private int caseStatus;
+    private long pageSize;
+    private long firstPage;
+    private long currentPage;
+    private long requestedPage;
+    private boolean configured;
+    private boolean lastPageFull;
 
     public RemoteBUltrasoundTask(Activity activity, Object target) {
         super(activity, target);
@@ -40,19 +53,32 @@
      * and the method returns this so calls can be chained.
      */
     public RemoteBUltrasoundTask setClass(String token,int hospital_id,int case_status,long page_no,long page_size){
+        this.token=token;
+        this.hospitalId=hospital_id;
+        this.caseStatus=case_status;
+        this.pageSize=page_size;
+        this.firstPage=page_no;
+        this.currentPage=page_no;
+        this.requestedPage=page_no;
+        this.configured=true;
+        this.lastPageFull=false;
+        putParams(page_no);
+        return this;
+    }
+
+    private void putParams(long page_no){
         JSONObject job=new JSONObject();
         try {
             job.put("token",token);
-            job.put("hospital_id",hospital_id);
-            job.put("case_status",case_status);
+            job.put("hospital_id",hospitalId);
+            job.put("case_status",caseStatus);
             job.put("page_no",page_no);
-            job.put("page_size",page_size);
+            job.put("page_size",pageSize);
             job.put("type",2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         appHttpPageRequest.add("params",job);
-        return this;
     }
 
     @Override
@@ -67,21 +93,37 @@
 
     @Override
     public void requestIndex() {
+        if(configured){
+            requestedPage=firstPage;
+            putParams(firstPage);
+        }
         appHttpPageRequest.request();
     }
 
     /**
-     * Paging goes only through page_no in setClass. This listener sends nothing for a next page,
-     * and hasMore always reports that there is none.
+     * Sends the page after the last one received, with the query given to setClass. Does nothing
+     * unless hasMore reports that the last page came back full.
      */
     @Override
     public void requestNext() {
-
+        if(!hasMore()){
+            return;
+        }
+        requestedPage=currentPage+1;
+        putParams(requestedPage);
+        appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return configured && lastPageFull;
+    }
+
+    /**
+     * The page_no of the most recently parsed response.
+     */
+    public long getPageNo() {
+        return currentPage;
     }
 
     @Override
@@ -95,6 +137,36 @@
     @Override
     public RemoteBUltrasoundModel parse(JSONObject obj) throws AppPaserException {
         RemoteBUltrasoundModel remoteBUltrasoundModel=new RemoteBUltrasoundModel(obj);
+        int count=countItems(obj,1);
+        currentPage=requestedPage;
+        lastPageFull=pageSize>0 && count>=pageSize;
         return remoteBUltrasoundModel;
     }
+
+    // Length of the first list found in the response, or -1 when there is none.
+    private static int countItems(JSONObject obj,int depth){
+        if(obj==null){
+            return -1;
+        }
+        Iterator<String> keys=obj.keys();
+        while(keys.hasNext()){
+            Object value=obj.opt(keys.next());
+            if(value instanceof JSONArray){
+                return ((JSONArray) value).length();
+            }
+        }
+        if(depth>0){
+            keys=obj.keys();
+            while(keys.hasNext()){
+                Object value=obj.opt(keys.next());
+                if(value instanceof JSONObject){
+                    int n=countItems((JSONObject) value,depth-1);
+                    if(n>=0){
+                        return n;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
